Parsing of the launch query in MOVIE_INFO drops or damages values. A pair with an empty value, such as FILEID=, is ignored. A value that contains '=' is either skipped or cut off: OL_Code=x=y is lost, and FILEID=ab== comes out as ab. Because of this, the existing handling for an empty FILETITLE or ENDDATE can never run. A bad number part-way through the query also leaves the object half updated.

Wanted: each pair is read exactly as written, with empty values honoured and '=' allowed inside values. A query that fails must leave every field as it was.

Today getQueryMap splits the query on '&'. It then splits each piece on '=' and uses the pair only when the result has exactly two parts. String.split with a regex drops trailing empty strings, and that drives most of what goes wrong. "FILEID=" splits to a single part, "FILEID", and is skipped with continue. "OL_Code=x=y" gives three parts and is skipped too. The worst case is "FILEID=ab==": the trailing empties are dropped, so it splits to "FILEID" and "ab", passes the length-two test, and silently stores fileid as "ab". A padded value therefore gets truncated, which is worse than being dropped.

This also shows the branches were written for a different parser than the one they sit under. The FILETITLE branch sets FILETITLE to "" when the value is empty, and the ENDDATE and REMAIN_TIME_SEC branches test !value.equals(""). With the current splitting none of these empty cases can be reached. The intent is clear enough: an empty value is a real, meaningful input, so the parser should deliver it.

The second weakness is partial updates. The chain assigns fields as it walks the pairs. Integer.parseInt for ENDDATE or REMAIN_TIME_SEC, or URLDecoder.decode for FILETITLE, can throw part-way through. Any field named earlier in the query has then already changed, and ReqPlayInfo catches the exception and returns false. Its own comment admits this. tab_home only goes on when ReqPlayInfo returns true. DataManager keeps one shared MOVIE_INFO for the current playback, so a failed parse leaves that shared object as a mix of the old video and the new one. mp4link is static, so a half-applied query can even move the link for every instance.

I want to fix both in one reshaping of getQueryMap. First, a small private helper turns the query into an ordered map of name to raw value. It cuts each piece at the first '=' using indexOf, so everything after that first '=' is the value, including further '=' characters and the empty string. A piece with no '=' gives indexOf -1, and a piece like "=b" gives 0; with nEq <= 0 both are skipped. That matches today, where "a" split to one part and "=b" produced an empty name that no branch matched. An empty query string splits to one empty piece, which is skipped as before. A null query still throws a NullPointerException, now from query.split inside the helper, so ReqPlayInfo still returns false when there is no query.

The second step checks before applying anything. If ENDDATE is present and non-empty, I run Integer.parseInt on it. I do the same for REMAIN_TIME_SEC. If FILETITLE is present and non-empty, I decode it with the same one-argument URLDecoder.decode and put the decoded text back into the map. Each of these can throw, but all of them run before the first field is touched. Only then does the existing if/else chain run over the map's entries, and by that point nothing in it can throw. The ENDDATE and REMAIN_TIME_SEC branches parse again, but the input is already known to be valid. "type" calls toLowerCase on a value that can never be null, because map values come from substring.

I considered leaving the loop alone and adding a separate first pass over the raw params just to validate. That would repeat the splitting logic in two places, which is exactly what has already drifted once. Building the map once and running the chain over it keeps a single parsing rule. It also lets the title be decoded once, in the checking step, and the chain then stores the value it is given. I use LinkedHashMap so the chain still sees names in query order. Each name writes its own field, though, so order among different names does not matter.

Repeated names need some thought. Today "FILEID=a&FILEID=b" gives "b", because the later pair overwrites the earlier one. Map.put replaces the value, so the last value still wins. The one visible change is a repeat with an empty last value: "FILEID=a&FILEID=" used to keep "a", because the empty pair was skipped, and now gives "". That follows directly from honouring empty values, and I think it is right.

Here are the behaviours a caller will notice. An empty value now clears a text field: fileid, OL_Code, PARTID and the rest become "". "type=" sets vod_play_type to "". "FILETITLE=" sets the title to "", as its branch always meant. An empty ENDDATE or REMAIN_TIME_SEC keeps the previous number, because those branches only parse a non-empty value. A value containing '=' is kept whole, so "FILEID=ab==" now stores "ab==" where it used to store "ab". A failing query changes nothing, mp4link included. Values other than FILETITLE are still stored URL-encoded, so what LocalDbCtrl saves and what StudyProcCtrl sends keep their current form.

Take the example "FILEID=ab==&ENDDATE=20240101&PARTID=". Today fileid becomes "ab", ENDDATE becomes 20240101, and PARTID is left alone. With the new parsing, fileid becomes "ab==", ENDDATE becomes 20240101, and PARTID becomes "".

A second example: "OL_Code=C1&REMAIN_TIME_SEC=12x&FILEID=f". Today OL_Code is set to "C1", then parseInt throws and FILEID is never reached, so the object keeps the new OL_Code with the old fileid and ReqPlayInfo returns false. Now the REMAIN_TIME_SEC check throws before the chain runs, OL_Code keeps its old value, and ReqPlayInfo still returns false.

A malformed percent sequence in FILETITLE, such as "FILETITLE=%zz", makes decode throw an IllegalArgumentException. Today that happens only after the fields before it were written. Now it happens in the checking step, and ReqPlayInfo's catch of Exception still turns it into false. '+' in a title still becomes a space, because the decode call is unchanged.

Several comments become false and need mending. The class header describes the copy step, so it should say that each pair is cut at its first '=', that the whole query is checked first, and how empty values behave. The ReqPlayInfo comment says a bad number leaves earlier fields assigned, which will no longer be true. The comment explaining why FILEID= and a=b=c are skipped goes away together with that splitting. The ENDDATE note says the parse throws there, when it is now checked earlier. The FILETITLE decode comment moves with the decode call. The old redundant param.split("&")[0] goes away too. The loop's extra brace level goes with the length test, so one closing brace before return this has to go.

A test should pin down several things. "FILEID=ab==" must give "ab==". "OL_Code=x=y" must give "x=y". "FILEID=" must clear a previously set fileid. "ENDDATE=" must keep the previous ENDDATE. An unrecognised or bare name like "foo" must change nothing. "FILETITLE=a+b%20c" must give "a b c". A query with a bad REMAIN_TIME_SEC after a valid OL_Code must return false and leave OL_Code, fileid and the static mp4link exactly as they were. A null query through getQueryMap must still throw, and through ReqPlayInfo must still give false.

StringParser and the XML side of t_REQ_PLAY_DATA have nothing to do with query parsing, so they stay as they are. The field names the chain matches, including the case-sensitive FILEID and Lec_IDX, also stay exactly as they are, because the launching side relies on them.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's playback metadata and, in t_USER_DATA, its local and remote paths, sizes and
  * device ids. ReqPlayInfo turns a launch URL into an http URL and hands its query string to
- * getQueryMap, which copies each recognized name=value pair into a field and ignores the rest.
- * mp4link is static, so each parse sets it for every instance. Fields not named in a query keep
- * their earlier values.
+ * getQueryMap, which cuts each pair at its first '=', checks the whole query, and only then copies
+ * each recognized name into a field and ignores the rest; a query that fails changes nothing.
+ * An empty value such as FILEID= is kept and clears the field, except that an empty ENDDATE or
+ * REMAIN_TIME_SEC keeps the number. mp4link is static, so each parse sets it for every instance.
+ * Fields not named in a query keep their earlier values.
  */
 package com.aldevel.core;
 
@@ -11,6 +13,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -119,7 +123,7 @@
 			URL Url = new URL(strRet);
 			String query = Url.getQuery();
 			// With no query, getQuery returns null and getQueryMap throws, giving false; a number
-			// that fails to parse also gives false but leaves fields already assigned.
+			// that fails to parse also gives false, and then no field has been changed.
 			getQueryMap(query);
 			
 			return true;
@@ -131,18 +135,25 @@
 	/* 파라미터 값들을 모두 파싱한다. */
 	public MOVIE_INFO getQueryMap(String query) {  
 		
-        String[] params = query.split("&");         
-        for (String param : params ) { 
-        	String[] strPars = param.split("&")[0].split("=");
-        	
-        	int nParsLength = strPars.length;
-        	// String.split drops trailing empty parts, so FILEID= yields one part and is skipped,
-        	// and a=b=c yields three and is skipped; only exact name=value pairs are used.
-        	if( nParsLength == 1 ) continue;
-        	else if( nParsLength == 2 )
-        	{
-        		String name = param.split("=")[0]; 
-        		String value = param.split("=")[1];
+        // Every pair is read and checked before any field changes, so a query that fails
+        // leaves this object, and mp4link, exactly as they were.
+        Map<String, String> pairs = splitQuery(query);
+        
+        String strEndDate = pairs.get("ENDDATE");
+        if(strEndDate != null && !strEndDate.equals(""))
+        	Integer.parseInt(strEndDate);
+        String strRemainTime = pairs.get("REMAIN_TIME_SEC");
+        if(strRemainTime != null && !strRemainTime.equals(""))
+        	Integer.parseInt(strRemainTime);
+        String strTitle = pairs.get("FILETITLE");
+        if(strTitle != null && strTitle.length() > 0)
+        	// The one-argument decode uses the platform default charset and turns +
+        	// into a space.
+        	pairs.put("FILETITLE", URLDecoder.decode(strTitle));
+        
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+        		String name = pair.getKey();
+        		String value = pair.getValue();
         		// Names match case-sensitively, e.g. FILEID but Lec_IDX; every value except
         		// FILETITLE is stored still URL-encoded.
         		if ( name.equals("mp4link") ){
@@ -182,21 +193,14 @@
     				returnpage  = value;
     			}
     			else if(name.equals("FILETITLE")){
-    				if(value != null && value.length() > 0)
-    				{
-    					// The one-argument decode uses the platform default charset and turns +
-    					// into a space.
-    					value = URLDecoder.decode(value);
-    					FILETITLE = value;
-    				}
-    				else
-    					FILETITLE = "";
+    				// Already decoded above; an empty value clears the title.
+    				FILETITLE = value;
     			}
     			else if(name.equals("ENDDATE")){
     				if(value != null)
     				{
-    					// A non-numeric ENDDATE throws NumberFormatException, which ReqPlayInfo
-    					// catches and reports as false.
+    					// Checked above, so this parse cannot fail here; an empty ENDDATE keeps
+    					// the earlier value.
     					if(!value.equals("") )
     						ENDDATE = Integer.parseInt(value);
     				}
@@ -210,10 +214,24 @@
     			}
     			else if(name.equals("type")) vod_play_type  = value.toLowerCase();
     			else if(name.equals("study_type")) study_type  = value;
-        	}
         } 
         return this; 
 	} 
+	/**
+	 * Splits a query string into name/value pairs. Each pair is cut at its first '=', so a value
+	 * may itself contain '=' and may be empty; pieces without '=' or with an empty name are
+	 * skipped. A name given twice keeps its last value. A null query throws.
+	 */
+	private Map<String, String> splitQuery(String query)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String param : query.split("&")) {
+			int nEq = param.indexOf('=');
+			if( nEq <= 0 ) continue;
+			pairs.put(param.substring(0, nEq), param.substring(nEq + 1));
+		}
+		return pairs;
+	}
 	/**
 	 * Splits strParser on the regular expression strResult and returns the second piece, or an
 	 * empty string when there is none; e.g. ("a=b=c", "=") gives b.
